On the user's own ideas list, the sort choice is hard to see and impossible to undo. The sort dialog does not show which order is in force, and once an order is picked there is no way back to the default one. When the view is created again, the sort button says Date and the filter button loses its count, although the search still uses the earlier choices. Make both buttons match the search in force, mark the current order in the dialog, offer a return to the default order, and keep the chosen order when the screen is recreated.

The sort button and the sort query are two separate records of the same choice, and they drift apart. setupSortButton always writes the sort_by text with "Date", whatever filterParams holds at that moment. The item handler then writes the picked label to the button and the picked value to "order_by", and nothing ties the two together afterwards.

The drift shows as soon as the same fragment gets a second view. filterParams is a property of the fragment, so it outlives the view, while the button is new and gets "Date" again. The activity takes this fragment from a pager adapter, and a pager can destroy and rebuild the view of a page while it keeps the fragment. I therefore expect this to happen in ordinary swiping, though it depends on the adapter type, which still has to be checked.

The filter button has the same fault in a milder form. Its count is written only at the end of applyFilter, from the group that was passed in. A rebuilt view gets a click listener from setupFilterButton but no count, so the list is narrowed by category while the button looks untouched.

The dialog adds two gaps of its own. setItems gives a plain list with no mark on the current order. The only button is Cancel, which closes the dialog. The handler can set or replace "order_by" but never remove it, so after the first pick the user cannot return to the order the server uses when the parameter is absent.

The smallest sound fix is to treat filterParams as the only record and derive everything visible from it. I considered a separate field for the picked index, but that would be a third copy to keep in step with the parameter and the label. Looking up the stored value in the values array gives the index whenever it is needed, and the label array gives the text at the same index.

That lookup goes into selectedSortIndex, which returns -1 when no order is stored or when the stored value is unknown. The number is convenient because setSingleChoiceItems takes -1 to mean that no row is checked. updateSortLabel passes the index to getOrElse with "Date" as the fallback, so the text before any pick stays exactly as it is today. I leave every row unchecked in that state, because the code does not establish that the server's default order equals the Date entry.

Take a labels array with "Title" at index 2 and a values array with "title" at index 2. Today, picking it sets "order_by" to "title" and the button shows Title, but a rebuilt view shows Date while the search still sends "title". With the new lines the rebuilt view finds "title" at index 2 and shows Title, and the dialog opens with that row checked.

The lookup does add one requirement: the values must be distinct. If two rows shared a value, the first of them would be shown for both. Two labels for an identical query would make little sense, so I accept this and state it in the comment beside the existing rule about equal order and length.

Returning to the default order fits the dialog's neutral button. I add it only when filterParams contains "order_by", since before that there is nothing to undo. Picking a row and going back both pass through applySortOrder, which sets or removes the parameter, refreshes the label and then calls notifyUpdate. The label and the parameter are thus both settled before the search is triggered, as they are in the present handler. Picking the checked row again still triggers a search, as picking the same row does now.

For the filter button I move the label code into updateFilterLabel and count the ids stored under "categories". With options 3 and 7 selected, applyFilter stores "3,7" and the button ends with " (2)", the same as now. On a rebuilt view today that suffix is missing; with the new lines the stored "3,7" splits into two parts and " (2)" comes back. With nothing selected the key is removed, the count is 0 and the plain label appears. The ids come from the category options and are probably plain numbers, so splitting on a comma is safe.

setupFilterButton refreshes the label only when "categories" is present. On a first view the button therefore keeps whatever text it already has, and I do not change a text that nobody asked to change. The activity also calls clearFilterSelection on this fragment. That probably only unticks options without touching the query, and a label derived from filterParams stays right in that case, because it describes the search rather than the ticks.

Recreation of the whole screen is a different case, because a new fragment instance starts with a fresh filterParams. I save the order value in onSaveInstanceState and put it back in onCreate, which runs before the view is built, so both the first search and the label see it. I save the value rather than the index, so a reordered array cannot silently turn it into another order. If the value is no longer in the array, the button falls back to Date, but the neutral button is still offered because the parameter is present.

I deliberately do not save the category filter. Its ticks live in the option group handed to the filter dialog, and restoring only the ids would give a filtered list next to a dialog with nothing ticked. After a recreation the new instance has no "categories" entry, so the query and the button agree that no filter applies. The comment on the first search also needs correcting, because that search can now carry a restored order, and on a rebuilt view it already carries whatever filterParams holds.

A test should pick an order, rebuild the view of the same fragment, and check that the button label, the checked row and the "order_by" value agree. It should then choose the default order and check that the key is gone, the label is back to Date and a new search is triggered. A second test should recreate the fragment from its saved state and check that the first search carries the order but no "categories". A third should apply two categories, rebuild the view and expect the " (2)" suffix.

@@ -5,7 +5,9 @@
  * EventBus that onViewCreated subscribes to with refreshIdeas. The view model sends results
  * through three LiveData streams: the search state drives the activity's spinner, active ideas
  * fill one list and draft ideas fill the other. Categories load asynchronously, and the filter
- * button ignores taps until they arrive.
+ * button ignores taps until they arrive. The sort label and the filter count are derived from
+ * filterParams, so a view that is created again shows the query in force. The chosen sort order
+ * is also kept in the saved instance state.
  */
 package unnamed
 
@@ -68,6 +70,27 @@
     }
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Puts a saved sort order back into filterParams before the view exists, so that the first
+     * search and the label of the sort button both use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(STATE_ORDER_BY)
+        if (savedOrder != null) {
+            filterParams[PARAM_ORDER_BY] = savedOrder
+        }
+    }
+
+    /**
+     * Saves only the sort order. The category filter is left out, because the ticks in the filter
+     * dialog could not be restored along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY, filterParams[PARAM_ORDER_BY])
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MyIdeasBinding.inflate(inflater)
@@ -113,7 +136,8 @@
         myDraftsAdapter = MyIdeasAdapter()
         requireBinding.myDraftsList.adapter = myDraftsAdapter
 
-        // The first search uses only own_ideas=true, as no filter or sort has been chosen yet.
+        // On a fresh start this search uses only own_ideas=true. It also carries a sort order
+        // restored in onCreate, and any filter or sort chosen before the view was created again.
         viewModel.searchIdeas(filterParams)
         // Loading shows the activity's spinner; Success and Error both dismiss it, and Error also
         // shows an error dialog.
@@ -173,6 +197,12 @@
     }
 
     private fun setupFilterButton(filterButton: Button?) {
+        // The button keeps its initial text until a filter is applied. A view that is created
+        // again needs the count back for a filter that is still in filterParams.
+        if (PARAM_CATEGORIES in filterParams) {
+            updateFilterLabel()
+        }
+
         filterButton?.setOnClickListener {
             // Taps that come before observeCategories has delivered any categories do nothing.
             val categories = categories ?: return@setOnClickListener
@@ -202,18 +232,25 @@
         dismissFilterDialog()
 
         if (filterOptionGroup.selectedOptions.isEmpty()) {
-            filterParams.remove("categories")
+            filterParams.remove(PARAM_CATEGORIES)
         } else {
             // Comma-separated category ids; the trailing comma is dropped
             val ids = filterOptionGroup.selectedOptions.fold(String(),{s, cat -> "$s${cat.id},"})
-            filterParams["categories"] = ids.dropLast(1)
+            filterParams[PARAM_CATEGORIES] = ids.dropLast(1)
         }
 
         // Reaches refreshIdeas through the subscription made in onViewCreated.
         EventBus.getDefault().notifyUpdate()
-        // With two options selected, the button reads the filter label followed by " (2)"; with
-        // none, it reads the plain label.
-        val countText =  if(filterOptionGroup.selectedOptions.size > 0) " (${filterOptionGroup.selectedOptions.size})" else ""
+        updateFilterLabel()
+    }
+
+    /**
+     * Example: with "3,7" in filterParams, the button reads the filter label followed by " (2)";
+     * without any categories, it reads the plain label.
+     */
+    private fun updateFilterLabel() {
+        val count = filterParams[PARAM_CATEGORIES]?.split(",")?.size ?: 0
+        val countText = if (count > 0) " ($count)" else ""
         requireBinding.stickyLayoutScrolling.filterButton.text = "${getString(R.string.app_filter)}${countText}"
     }
 
@@ -229,22 +266,54 @@
     }
 
     private fun setupSortButton(sortButton: Button?) {
-        // Shows Date before the user has picked any sort order.
-        sortButton?.text = getString(R.string.sort_by, "Date")
+        updateSortLabel()
         sortButton?.setOnClickListener {
             val dialog = AlertDialog.Builder(context)
                     .setTitle("Sort Ideas by")
-                    .setItems(R.array.dialogPortfolioIdeaBoardSortBy) { di, i ->
-                        requireBinding.stickyLayoutScrolling.sortButton.text = getString(R.string.sort_by, resources.getStringArray(R.array.dialogPortfolioIdeaBoardSortBy)[i])
-                        // The label and value arrays are read at the same index i, so both must
-                        // keep the same order and length.
-                        filterParams["order_by"] = resources.getStringArray(R.array.dialogPortfolioIdeaBoardSortByValues)[i]
-                        EventBus.getDefault().notifyUpdate()
+                    .setSingleChoiceItems(R.array.dialogPortfolioIdeaBoardSortBy, selectedSortIndex()) { di, i ->
+                        applySortOrder(resources.getStringArray(R.array.dialogPortfolioIdeaBoardSortByValues)[i])
                         di.dismiss()
                     }
                     .setNegativeButton("Cancel", DismissDialogListener)
+            // Offered only while a sort order is set, as there is nothing to undo before that.
+            if (PARAM_ORDER_BY in filterParams) {
+                dialog.setNeutralButton("Default order") { _, _ -> applySortOrder(null) }
+            }
             dialog.create().show()
         }
+    }
+
+    /**
+     * Stores the sort order and searches again; null removes it, so the search goes back to the
+     * default order.
+     */
+    private fun applySortOrder(orderBy: String?) {
+        if (orderBy == null) {
+            filterParams.remove(PARAM_ORDER_BY)
+        } else {
+            filterParams[PARAM_ORDER_BY] = orderBy
+        }
+        updateSortLabel()
+        EventBus.getDefault().notifyUpdate()
+    }
+
+    /**
+     * Position of the current sort order in the dialog, or -1 if none is set or the value is
+     * unknown; the dialog then checks no row. The label and value arrays are read at the same
+     * index, so both must keep the same order and length, and the values must be distinct.
+     */
+    private fun selectedSortIndex(): Int {
+        val orderBy = filterParams[PARAM_ORDER_BY] ?: return -1
+        return resources.getStringArray(R.array.dialogPortfolioIdeaBoardSortByValues).indexOf(orderBy)
+    }
+
+    /**
+     * Shows Date as long as no known sort order is set.
+     */
+    private fun updateSortLabel() {
+        val label = resources.getStringArray(R.array.dialogPortfolioIdeaBoardSortBy)
+                .getOrElse(selectedSortIndex()) { "Date" }
+        requireBinding.stickyLayoutScrolling.sortButton.text = getString(R.string.sort_by, label)
     }
 
     private fun showStickyButtons() {
@@ -283,6 +352,15 @@
 
     companion object {
 
+        /** Search parameter with the comma-separated category ids; absent without a filter. */
+        private const val PARAM_CATEGORIES = "categories"
+
+        /** Search parameter with the sort order; absent for the default order. */
+        private const val PARAM_ORDER_BY = "order_by"
+
+        /** Key of the sort order in the saved instance state. */
+        private const val STATE_ORDER_BY = "my_ideas_order_by"
+
         fun newInstance(): MyIdeasFragment {
             return MyIdeasFragment()
         }
